The combo field editor has no notion of the values it offers. A preference page has to reach into the underlying combo and add entries to it, and those entries live only in that widget. When the combo is disposed and built again, the new one comes up with an empty list. Let a page give the editor its list of values, either at construction or later, and have the editor offer that list on every combo it builds. Replacing the list later must keep the text already in the field. Pages that fill the combo directly must keep working.

The editor holds two pieces of state about its widget, the `style` bits and the `comboControl` field, and hands the latter out through `getComboControl()`. Nothing in the class knows which values the drop-down should offer. `createStringControl` makes a `Combo`, sets its font and registers a dispose listener, and that is all the setup the widget gets. Filling the list is left entirely to whoever owns the editor, and the preference pages do so: one adds system names and code pages through `getComboControl().add(...)`, and another adds system names the same way.

That works for the first widget only. The comment in `createStringControl` says that after a dispose `getStringControl(parent)` builds a fresh combo on the next call. That fresh combo starts with no entries, because the earlier ones belonged to the widget that is gone. The user can still type, since the combo is a drop-down with an editable text, but the suggestions have vanished, and the page would have to notice the rebuild and fill the list again.

So the editor itself should remember the list. I keep it in a private `items` array and apply it in `createStringControl`, right after the font is set. A combo at that point is new and has no text worth saving, so a plain `Combo.setItems` is enough there. The array stays null until someone supplies values, and in that case the creation path does exactly what it does now.

The null check there is not decoration. The superclass constructor probably builds the control, which means `createStringControl` can run before any initializer or constructor body of this class. Giving `items` an empty array as its initial value would not help, because the field would still be null at that moment. For the same reason the new constructor cannot simply assign the field after `super(...)` and trust creation to pick it up. It calls `setItems`, which covers both orders: if the combo exists it is filled at once, and if not, the stored list waits for it.

Replacing the list on a live combo needs more care. `Combo.setItems` can clear the text portion along with the old entries, and the text is the preference value being edited. I therefore read the text first, set the items, and write the text back. The cost is that modify listeners on the combo may be told of the cleared text and then of the restored one, so a listener can see an empty value for a moment. It ends on the right value, and I state this in the method comment so that pages can set the list before they attach listeners if it matters to them.

Take the values "Cp037" and "UTF-8". Today a page adds both to the combo, and after a dispose and rebuild the new combo has zero entries. With the list given to the editor, the rebuilt combo has both, in that order. As a second case, suppose the user has typed "Cp500", which is not in the list, and the page then supplies those two values. Calling `setItems` on the widget directly can leave the field blank, while going through the editor leaves "Cp500" in the text and the two values in the list.

I considered copying the entries out of the old combo in its dispose listener, which would also catch entries added directly. I prefer the explicit list: it does not depend on what a widget can still answer while it is being disposed, and it gives the page one place to state the values. Entries added straight to the combo keep working as before, but they are not remembered, and a later `setItems` replaces them. The array is copied on the way in, so a caller that reuses its own array does not alter the stored list.

A test should construct an editor with two values and check the combo's items, then dispose the combo, ask for the control again and check the same two. Another should set a text outside the list, replace the list and check that the text survives. A third should build an editor without a list, add an entry directly and find it there, which pins down what the present pages rely on.

@@ -18,6 +18,12 @@
 	private Combo comboControl;
 
 	/**
+	 * The values offered in the drop-down list, or <code>null</code> if none were
+	 * given to this field editor. Applied to every combo that is created.
+	 */
+	private String[] items;
+
+	/**
 	 * Creates a combo field editor with no text limit and width.
 	 * Use the method <code>setStringLimit</code> to limit the text.
 	 *
@@ -27,6 +33,19 @@
 	 */
 	public ComboFieldEditor(String preferenceName, String labelText, Composite parent) {
 		super(preferenceName, labelText, parent);
+	}
+
+	/**
+	 * Creates a combo field editor that offers the given values in its list.
+	 *
+	 * @param preferenceName the name of the preference this field editor works on
+	 * @param labelText the label text of the field editor
+	 * @param items the values to offer, must not be <code>null</code>
+	 * @param parent the parent of the field editor's control
+	 */
+	public ComboFieldEditor(String preferenceName, String labelText, String[] items, Composite parent) {
+		super(preferenceName, labelText, parent);
+		setItems(items);
 	}
 
 	/**
@@ -81,6 +100,24 @@
 		return comboControl;
 	}
 
+	/**
+	 * Sets the values offered in the drop-down list, replacing all present entries.
+	 * The values are kept and offered again if the combo has to be re-created.
+	 * The text in the field stays as it is, but modify listeners on an existing
+	 * combo may be notified while the list is replaced.
+	 *
+	 * @param items the values to offer, must not be <code>null</code>
+	 */
+	public void setItems(String[] items) {
+		this.items = items.clone();
+		if (comboControl != null) {
+			// Replacing the items can clear the text as well, so put it back afterwards.
+			String text = comboControl.getText();
+			comboControl.setItems(this.items);
+			comboControl.setText(text);
+		}
+	}
+
 	@Override
 	public Control getStringControl() {
 		return comboControl;
@@ -98,6 +135,10 @@
 		// user can still type values not in the list.
 		setComboControl(new Combo(parent, style | SWT.FLAT | SWT.DROP_DOWN));
 		comboControl.setFont(parent.getFont());
+		// Still null if no values were given, or if the combo is created before they are set.
+		if (items != null) {
+			comboControl.setItems(items);
+		}
 		// Clearing the field on dispose makes getStringControl return null again, so
 		// getStringControl(parent) will build a fresh combo on the next call.
 		comboControl.addDisposeListener(new DisposeListener() {
